On the QR card screen, "save" can write a picture that has no QR code in it. It happens when the user taps save before the code has been generated: a group card shows loading while its code is created, but the save checkbox is already active. It also happens after generation failed. Either way the user gets the "saved successfully" toast for an image that nobody can scan. Saving should only succeed once the card really shows a code. Otherwise it should report failure and write no file, including when the save resumes after the storage permission is granted.

Today `saveCard` renders `cacheBox` to a bitmap with `ScreenUtils.convertViewToBitmap` and hands it to `FileUtils.saveImage`. It reports success whenever a file comes back. Nothing checks whether the `qrCode` image view inside that container holds a code yet. The code arrives asynchronously: the presenter answers through `qrCodeBitmap` or `failed`, and only then does Glide load the image into `qrCode`.

On the group card, `groupCard` calls `showLoading()` and `presenter.createGroupQrCode(...)`, and attaches the save and scan listeners right away. The loading indicator probably does not block taps on the checkboxes. So a quick tap on save, with the storage permission already granted, captures the head, the group name and an empty code area, then toasts `the_picture_was_saved_success`. The same happens after `failed`: that callback hides the loading indicator and shows the error, but save stays active and keeps producing codeless pictures. There is a second way in. If the permission was missing, the save resumes later in `onRequestPermissionsResult` under `REQUEST_WRITE_EXTERNAL_STORAGE`, which calls `saveCard` directly, so the check has to cover that path too.

I want the activity to know whether a usable code is on the card. A private boolean, `qrCodeReady`, starts false and is set in `qrCodeBitmap` when a real bitmap is handed to Glide. It stays false, or is reset to false, in `failed`. On the user card with QR adding off, the placeholder `qrcode_pic_dis` is shown and the flag stays false. That has no practical effect, because those checkboxes are disabled and have no listener, but it keeps the flag's meaning honest. A null bitmap from the presenter also counts as not ready, since Glide would show nothing.

The check belongs at the top of `saveCard` rather than in `onClick`. Both the direct click and the permission-result path go through `saveCard`, so one guard covers them. When the code is not ready, saving reports failure with the existing `the_picture_was_saved_fail` toast and returns without writing anything. That reuses a message the screen already shows for a failed save, so no new resource is needed. The user learns the picture was not saved, which is exactly what happened.

I considered deferring the save: remember a pending request and run it when `qrCodeBitmap` arrives. The trouble is that `glideLoadBitmap` probably loads asynchronously as well, so saving straight from the callback could still capture the view before the image is drawn. It would also surprise a user to get a file written moments after a tap they may have forgotten. Refusing and letting the user tap again once the code is visible is simpler and predictable. I also considered disabling the save checkbox until the code arrives. That would mean toggling enabled state and text colour the way `userCard` does for the disabled case, and it spreads state over more places without handling the permission-resume path any better.

Examples. On the group card, tapping save before the presenter answers currently writes a `.jpg` named after `DateUtils.getMillisecond()` and shows the success toast, with no code in the image. With the flag, the same tap writes no file and shows the fail toast. After `failed`, the present code still saves a codeless card on each tap. The new code refuses each time. On a user card with QR adding on, once `qrCodeBitmap` delivers a non-null bitmap, the flag is true and saving behaves exactly as before.

Scanning does not depend on the displayed code, so `cb_scan`, `onActivityResult` and the camera permission path stay as they are. The comment on `failed` needs updating so it also mentions that the card is marked as having no code. The new field gets a doc comment in the same style as `qrCodeAdd`.

A test should open the activity with a group card, trigger save before `qrCodeBitmap` is called, and assert that no image is written and the fail toast appears. It should then deliver a bitmap through `qrCodeBitmap` and assert that save succeeds. Further cases: after `failed`, save should report failure; and with the storage-permission grant path, `onRequestPermissionsResult` with `REQUEST_WRITE_EXTERNAL_STORAGE` granted before the code arrives should also write nothing.

@@ -73,6 +73,12 @@
      * qrCodeBitmap to pick the image, and matters only for USER_CARD.
      */
     private boolean qrCodeAdd;
+    /**
+     * Whether the presenter has delivered a usable QR bitmap that was put into qrCode, so that a
+     * saved card really contains a code. It stays false while the code is being created, after
+     * generation failed, and while the disabled placeholder is shown.
+     */
+    private boolean qrCodeReady = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +209,14 @@
 
     private void saveCard() {
 
+        // Until a QR bitmap has been delivered the card holds no code, and saving it would store
+        // a picture nobody can scan. This also covers a save resumed in
+        // onRequestPermissionsResult after the storage permission was granted.
+        if (!qrCodeReady) {
+            UI.showToastSafety(UI.getString(R.string.the_picture_was_saved_fail));
+            return;
+        }
+
         // Captures the card as currently drawn, including head, name and QR image, and writes it
         // under Path.PICTURE_PATH, named by DateUtils.getMillisecond plus ".jpg"; a null file from
         // FileUtils.saveImage is reported as a failure.
@@ -255,13 +269,18 @@
         if (action == GROUP_CARD) {
             hideLoading();
             GlideUtil.getInstance().glideLoadBitmap(bitmap, qrCode);
+            // A null bitmap leaves the card without a code, so saving stays refused.
+            qrCodeReady = bitmap != null;
         } else {
             // With QR adding off, the disabled placeholder image replaces whatever bitmap the
             // presenter produced.
             if (!qrCodeAdd) {
                 GlideUtil.getInstance().glideLoadRes(R.mipmap.qrcode_pic_dis, qrCode);
+                // The placeholder is no usable code; saving is disabled on this card anyway.
+                qrCodeReady = false;
             } else {
                 GlideUtil.getInstance().glideLoadBitmap(bitmap, qrCode);
+                qrCodeReady = bitmap != null;
             }
         }
     }
@@ -279,8 +298,9 @@
     @Override
     public void failed(SpException error) {
         // Runs for both card types; hideLoading is harmless on the user card, which never showed
-        // loading.
+        // loading. The card has no usable code, so later saves are refused.
         hideLoading();
+        qrCodeReady = false;
         UI.showToastSafety(error.toString());
     }
 }
